In the detailed production execution-time report, the accumulated days column overstates elapsed time. Each row's gap is rounded up to two decimals of a day before it is added, so the excess grows with every row, and many short steps give a badly inflated total. The accumulated value should reflect the minutes really measured and be rounded up only once, when it is shown. Only the row at the top of the list should measure from its own initial date. Each row's own minutes and days, zero gaps, and rows lacking dates should otherwise behave as now.

The weak point is how acumulado is built in reportTempoExecucaoDetalhado. For each measured row the code takes the gap in minutes, divides by 1440 with ROUND_UP at two decimals, and passes that already rounded figure to DecimalUtil.somar. The running total is therefore a sum of values that were each pushed upwards, and nothing later corrects it.

A hundredth of a day is 14.4 minutes, so a single row can add almost that much time that never passed. Because the rounding always goes up, errors on different rows never cancel out. The excess depends on the number of rows more than on the time measured, and a report on execution time should not behave like that.

Take ten rows in a row, each with a gap of one minute. Today every row gets 0.01 days, since 1/1440 is about 0.0007 and rounds up, and the tenth row shows an accumulated value of 0.10 days, which is 144 minutes for ten minutes of work. If I add the minutes first, the tenth row converts 10/1440, about 0.0069, and shows 0.01.

A less extreme case shows the same drift. Three rows of 90 minutes each give 0.0625 days, rounded up to 0.07 on each row, so the present total climbs through 0.07 and 0.14 to 0.21. With minutes summed, the three totals come from 90, 180 and 270 minutes and are 0.07, 0.13 and 0.19. The exact figure for the last one is 0.1875, so the new value is the true one rounded up a single time.

The fix is to keep the total in minutes. The gaps are already whole minutes, so a long sum is exact, and I turn it into days only when setAcumulado is called. The total can then never sit a full 0.01 above the real elapsed time, whatever the length of the list. I use long for the sum because it costs nothing and removes any worry about adding many int gaps.

I considered keeping the sum in days with more decimals and rounding at the end. That only makes the drift smaller, because 1/1440 has no finite decimal form. I also considered rounding half up on each row, but that would change the day value shown on many rows, which nobody needs, and a run of one-minute gaps would then add up to zero. Summing the minutes avoids both problems.

There is one visible consequence that I accept on purpose. The present comment says that the total matches the rounded per-row values, and that stops being true: in the 90-minute case the rows show 0.07 three times while the total says 0.19. A reader who adds up the column by hand will notice. I think the honest total is worth more than that match, and the method comment has to say plainly that the two can differ.

The conversion is now needed in two places, for the row and for the total, and both must follow the same rule, or the first row could show a day value different from its own accumulated value. I put it in one small private method, minutosParaDias, which divides by 1440 at two decimals and rounds up. RoundingMode.UP does the same as BigDecimal.ROUND_UP, so row values do not move, and the method no longer needs its suppression of deprecation warnings, which its comment attributes to that constant. DecimalUtil loses its only purpose in this calculation, so its import can go as well.

The two branches that compute the gap differ only in the date they measure from. The first row uses auxDtRealizadaInicial and later rows use auxDtRealizadoAnterior, while the division, the minutes and the addition are written out twice. If I changed the sum in both copies I would leave the same trap for the next person. Choosing the reference date first and then measuring once keeps the rule in a single place.

The first row is found today with temposExecucoes.indexOf(tempoExecucao) == 0. That asks whether the row equals the first element, not whether it is the first element. If TempoExecucao defines equality on some of its fields, a later row equal to the top one would measure from its own initial date instead of from the row before it, and its gap would go into the total. I have not checked how that class defines equality; if it uses identity, the results are the same either way. A boolean that is true only during the first pass says what is meant and also spares a search of the list for every row.

The previous realized date is kept in full and then rebuilt down to the minute on every pass. The comment there says it is truncated the same way as the current one, so auxDtRealizada already holds exactly the value the next row needs. Handing auxDtRealizada on as dtRealizadoAnterior makes the second rebuild unnecessary. When the row has no realized date, auxDtRealizada should be null as well, so the next row still finds no reference, just as it does now.

The special cases have to survive. A row missing either date keeps the difference it already had and still receives the current total. A row that follows one without a realized date gets zero minutes and zero days and adds nothing; a null reference giving a gap of zero covers that, since zero minutes convert to 0.0. If the top row is missing its initial date, it is skipped and the second row measures from the top row's realized date, so the flag must be cleared at the end of every pass and not only after a measured row. Math.abs stays, so dates in descending order still give positive gaps.

For callers, the signature, the order of the rows and the per-row setters stay as they are. What they will see is a lower accumulated value wherever roundings used to pile up, and for a list with a single measured row no change at all. If any screen or template checks the total against the sum of the day column, it would need a look; I consider that unlikely, but it remains to be checked.

A test should feed a stubbed DAO with ten one-minute gaps and expect 0.01 on every row and an accumulated 0.01 on the last, then three 90-minute gaps and expect 0.07, 0.13 and 0.19. It should also pin the row values themselves, so that a later change in rounding does not slip through. Further cases worth fixing are a row without a realized date in the middle, where the next row gets zero and the total holds still, and two rows that are equal to each other, where only the top one measures from its initial date.

@@ -3,7 +3,8 @@
  * takes the summary rows from the DAO and adds each order's first-report date from a second query.
  * It keeps only the rows that get such a date and gives each a whole-day difference.
  * reportTempoExecucaoDetalhado walks the detailed rows in the order the DAO returns them,
- * measuring minute and day gaps between consecutive realized dates and keeping a running total.
+ * measuring minute and day gaps between consecutive realized dates. Its running total is kept in
+ * whole minutes and converted to days for each row, so per-row rounding does not build up in it.
  * enviaMail turns scheduled mail parameters into a filter and runs the summary method on it. It
  * fills and exports a Jasper report and emails the PDF, or emails a no-data notice when the report
  * has no pages.
@@ -29,7 +30,6 @@
 import com.belrifen.antara.util.BeanToColumnAdaptDataSource;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.antara.util.compartilhado.DateUtils;
-import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.antara.util.compartilhado.Email;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.hibernate.OpenSessionInView;
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -147,18 +148,19 @@
 	/**
 	 * Rows are processed in DAO order. The first row measures from its own initial date to its
 	 * realized date, and each later row measures from the previous row's realized date. Minutes
-	 * become days by dividing by 1440 with ROUND_UP at two decimals, and acumulado adds up those
-	 * day values. The deprecation warning comes from BigDecimal.ROUND_UP.
+	 * become days by dividing by 1440, rounded up at two decimals. acumulado is the sum of the
+	 * minutes measured so far, converted to days in the same way, so it can be lower than the sum
+	 * of the rounded day values of the rows.
 	 */
-	@SuppressWarnings("deprecation")
 	public List<TempoExecucao> reportTempoExecucaoDetalhado(TempoExecucaoProducaoRepFilter filter) throws AntaraException
 	{
 		List<TempoExecucao> temposExecucoes = tempoExecucaoProducaoDAO.reportTempoExecucaoDetalhado(filter);
 
 		if (CollectionsUtil.isNotEmpty(temposExecucoes)) {
 			LocalDateTime dtRealizadoAnterior = null;
-			LocalDateTime auxDtRealizadoAnterior = null;
-			Double acumulado = 0D;
+			// The total is summed in minutes, which is exact; days are only derived from it.
+			long minutosAcumulados = 0L;
+			boolean primeiraLinha = true;
 
 			for (TempoExecucao tempoExecucao : temposExecucoes) {
 				LocalDateTime auxDtRealizada = null;
@@ -181,73 +183,40 @@
 															  tempoExecucao.getOpprDtRealizadaInicial().getMinuteOfHour());
 				}
 
-				// The previous row's realized date is truncated the same way; it stays null when
-				// the previous row had none.
-				if (dtRealizadoAnterior != null) {
-					auxDtRealizadoAnterior = new LocalDateTime(dtRealizadoAnterior.getYear(),
-															   dtRealizadoAnterior.getMonthOfYear(),
-															   dtRealizadoAnterior.getDayOfMonth(),
-															   dtRealizadoAnterior.getHourOfDay(),
-															   dtRealizadoAnterior.getMinuteOfHour());
-				}
-				else {
-					auxDtRealizadoAnterior = null;
-				}
-
 				// Rows missing either date keep whatever difference they already had, but they
 				// still receive the current total below.
 				if (auxDtRealizada != null && auxDtRealizadaInicial != null) {
-					if (temposExecucoes.indexOf(tempoExecucao) == 0) {
-						// Math.abs makes the order of the arguments irrelevant. For example, 90
-						// minutes gives 90/1440 = 0.0625, which rounds up to 0.07 days.
-						Double minutosEmDias = new Double(new BigDecimal(Math.abs(Minutes.minutesBetween(auxDtRealizada,
-																										 auxDtRealizadaInicial).
-																												getMinutes())).
-													 			  divide(new BigDecimal(1440), 2, BigDecimal.ROUND_UP).
-													 			  doubleValue());
-
-						tempoExecucao.setDiferencaEmMinutos(new Double(Math.abs(Minutes.minutesBetween(auxDtRealizada,
-																									   auxDtRealizadaInicial).
-																									   getMinutes())));
-						tempoExecucao.setDiferencaEmDias(minutosEmDias);
-
-						// The day value is added to the running total at scale 2, so the total
-						// matches the rounded per-row values.
-						acumulado = DecimalUtil.somar(acumulado, minutosEmDias, 2);
-					}
-					else {
-						if (auxDtRealizadoAnterior != null) {
-							Double minutosEmDias = new Double(new BigDecimal(Math.abs(Minutes.minutesBetween(auxDtRealizada,
-																											 auxDtRealizadoAnterior)
-																											 .getMinutes()))
-														 				  .divide(new BigDecimal(1440), 2, BigDecimal.ROUND_UP)
-														 				  .doubleValue());
-
-							tempoExecucao.setDiferencaEmMinutos(new Double(Math.abs(Minutes.minutesBetween(auxDtRealizada,
-																										   auxDtRealizadoAnterior)
-																										   .getMinutes())));
-							tempoExecucao.setDiferencaEmDias(minutosEmDias);
-
-							acumulado = DecimalUtil.somar(acumulado, minutosEmDias, 2);
-						}
-						else {
-							// A row that follows a row with no realized date counts as a zero gap
-							// and leaves the total unchanged.
-							tempoExecucao.setDiferencaEmMinutos(0D);
-							tempoExecucao.setDiferencaEmDias(0D);
-						}
-					}
+					LocalDateTime dtReferencia = primeiraLinha ? auxDtRealizadaInicial : dtRealizadoAnterior;
+					// A row that follows a row with no realized date counts as a zero gap and
+					// leaves the total unchanged. Math.abs makes the order of the dates irrelevant.
+					int minutos = dtReferencia == null ? 0 : Math.abs(Minutes.minutesBetween(auxDtRealizada, dtReferencia).getMinutes());
+
+					tempoExecucao.setDiferencaEmMinutos(Double.valueOf(minutos));
+					tempoExecucao.setDiferencaEmDias(minutosParaDias(minutos));
+
+					minutosAcumulados += minutos;
 				}
 
 				// Every row, including skipped ones, receives the total reached so far.
-				tempoExecucao.setAcumulado(acumulado);
-				// This row's realized date, possibly null, becomes the starting point for the next
-				// row.
-				dtRealizadoAnterior = tempoExecucao.getOpprDtRealizada() == null ? null : tempoExecucao.getOpprDtRealizada();
+				tempoExecucao.setAcumulado(minutosParaDias(minutosAcumulados));
+				// This row's realized date, already cut to the minute and possibly null, becomes
+				// the starting point for the next row.
+				dtRealizadoAnterior = auxDtRealizada;
+				primeiraLinha = false;
 			}
 		}
 
 		return temposExecucoes;
+	}
+
+	/**
+	 * Converts whole minutes to days of 1440 minutes, rounded up at two decimals. For example, 90
+	 * minutes gives 90/1440 = 0.0625, which becomes 0.07 days, and zero minutes gives zero days.
+	 */
+	private static Double minutosParaDias(long minutos)
+	{
+		return Double.valueOf(new BigDecimal(minutos).divide(new BigDecimal(1440), 2, RoundingMode.UP)
+													 .doubleValue());
 	}
 
 	/**
